Every password settings screen built on this base presenter shows the same fixed heading and always shows the thumbs-up icon once the view is attached. Screens that reuse the presenter for a different step, such as finishing a registration or confirming a device, cannot give their own heading or leave out the icon without copying the attach logic. Subclasses should be able to supply their own heading text and to opt out of the thumbs-up icon. Screens that do neither must look exactly as they do now, with the same text and the icon.

Today afterViewAttached calls showPasswordSetting, and that method does two fixed things. It passes the literal "Ustawienie has\u0142a" to getView().showMessage and then calls StatusIconsKt.showThumbsUp on the view's navigation controller. Both showPasswordSetting and bindErrorHandler are final, so a subclass cannot change what appears at attach time without overriding afterViewAttached itself. Its only abstract hook is setUpScreen, and that runs on a button click, not on attach. The presenter is already shared by quite different screens, a resume-registration flow and a register-success screen. A single hard-coded heading and an icon that is always shown are the likely next pain point.

The obvious alternative is to drop final from showPasswordSetting and let subclasses override the whole method. I don't want that. A subclass that only wants a different heading would have to copy the icon call too, and any later change to how the heading is shown would silently miss the overriding subclasses. Two narrow protected hooks keep the attach sequence owned by the base class. One hook supplies the heading text and one says whether the icon is shown. showPasswordSetting stays final and just asks the hooks. Another option is a constructor parameter for the heading. That would change the constructor signature that both subclasses call, or it would need an extra overload. An overridable method changes nothing for existing callers.

So the plan is this. I lift the literal into a public constant, DEFAULT_HEADING_MESSAGE, with the same escaped text. I add a protected getHeadingMessage that returns it by default and a protected shouldShowThumbsUp that returns true by default. showPasswordSetting reads the heading from the hook, shows it, and calls showThumbsUp only when the second hook says so. Making the constant public lets a subclass build on the default text, for example to show it only under some condition, without retyping the string.

One subclass is written in Kotlin. If it overrides getHeadingMessage, it may declare a nullable return type, and a Java subclass could simply return null. I don't want showMessage to receive null just because a subclass had nothing to say. So a null heading falls back to DEFAULT_HEADING_MESSAGE. The javadoc on the hook says so, so the fallback is a documented choice rather than a hidden one. I deliberately do not treat an empty string as special. Whatever non-null text a subclass returns is shown as is.

Order and error handling stay put. afterViewAttached still calls super.afterViewAttached first, then showPasswordSetting, then bindErrorHandler. The message is still shown before the icon decision, and the button wiring through ThrottledAction and SetUpScreenAction is not touched. The comment inside afterViewAttached says the message and icon come after the base work. I adjust it to say the icon appears only when enabled. The file's header comment calls the heading fixed and the icon unconditional, so it needs rewording as well.

Take ResumeRegistrationPresenter, which overrides only setUpScreen. Today its attach shows "Ustawienie has\u0142a" and the thumbs-up icon. With the new lines, getHeadingMessage returns DEFAULT_HEADING_MESSAGE, which holds that same text, and shouldShowThumbsUp returns true. The user sees exactly the same screen. Now take a hypothetical subclass whose getHeadingMessage returns "Nowe has\u0142o" and whose shouldShowThumbsUp returns false. It shows that heading and no icon, which nothing could do before. A subclass returning null from getHeadingMessage gets the default heading and the icon.

Neither subclass needs to change. RegisterSuccessPresenter still extends the base with Screen.REGISTER_SUCCESS, and ResumeRegistrationPresenter still implements setUpScreen. No existing name changes meaning. The only public additions are the constant and two protected methods, and none of them clash with anything either subclass probably declares today. That still has to be checked for the Kotlin one, because a property named headingMessage there would collide with the getter.

A test should pin down four things. A subclass with no overrides must call showMessage with DEFAULT_HEADING_MESSAGE and call showThumbsUp once. A subclass overriding the heading must see its own text passed through. A subclass returning false from shouldShowThumbsUp must never reach showThumbsUp while still getting its message. A subclass returning null must get the default text. One more check is worthwhile: bindErrorHandler still sets a click handler on the primary button in every case, so that the new hooks cannot skip the wiring.

@@ -1,8 +1,9 @@
 /*
- * Base presenter for password setting screens. Once the view is attached, it shows a fixed heading
- * message and a thumbs-up icon, then wires the primary button to the subclass hook setUpScreen
- * through a throttled action. Anything setUpScreen throws goes to this presenter's onError instead
- * of escaping the click handler.
+ * Base presenter for password setting screens. Once the view is attached, it shows a heading
+ * message and, unless a subclass opts out, a thumbs-up icon, then wires the primary button to the
+ * subclass hook setUpScreen through a throttled action. The heading defaults to a fixed text and
+ * can be replaced by overriding getHeadingMessage. Anything setUpScreen throws goes to this
+ * presenter's onError instead of escaping the click handler.
  */
 package app.settings.base;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class PasswordSettingsBase<ViewType extends Route<? extends NavigatorContract>> extends BasePresenter<ViewType> {
+    /**
+     * Heading shown when a subclass does not supply its own.
+     */
+    public static final String DEFAULT_HEADING_MESSAGE = "Ustawienie has\u0142a";
+
     public PasswordSettingsBase(Screen screenName) {
         super(screenName);
         Intrinsics.checkNotNullParameter(screenName, "screenName");
@@ -28,8 +34,8 @@
 
     @Override
     public void afterViewAttached() {
-        // The base attach work runs first, then the message and icon, and the button is bound
-        // last.
+        // The base attach work runs first, then the message and, when enabled, the icon, and the
+        // button is bound last.
         super.afterViewAttached();
         showPasswordSetting();
         bindErrorHandler();
@@ -65,8 +71,29 @@
      */
     public abstract void setUpScreen();
 
+    /**
+     * Heading text shown once the view is attached. Subclasses override this to show their own
+     * heading; returning null falls back to DEFAULT_HEADING_MESSAGE.
+     */
+    protected String getHeadingMessage() {
+        return DEFAULT_HEADING_MESSAGE;
+    }
+
+    /**
+     * Whether the thumbs-up status icon is shown after the heading. Defaults to true.
+     */
+    protected boolean shouldShowThumbsUp() {
+        return true;
+    }
+
     public final void showPasswordSetting() {
-        getView().showMessage("Ustawienie has\u0142a");
-        StatusIconsKt.showThumbsUp(getView().getNavigationController());
+        String heading = getHeadingMessage();
+        if (heading == null) {
+            heading = DEFAULT_HEADING_MESSAGE;
+        }
+        getView().showMessage(heading);
+        if (shouldShowThumbsUp()) {
+            StatusIconsKt.showThumbsUp(getView().getNavigationController());
+        }
     }
 }
